On the settlement detail page, opening an order card in the fee breakdown only lasts until the bill is fetched again. Any reload brings every order back in its initial state, and so does the system recreating the screen, for example on rotation. On a bill with many orders the user has to find and reopen the cards they were comparing. Orders the user has opened should still be open after a reload or a recreated screen, and ones they closed again should not reopen. Orders without an order number may keep behaving as they do now.

The open or closed state of a fee card lives in exactly one place today: the isExpand flag on the order's own model object. A tap on the card's title flips that flag with item.isExpand = !item.isExpand and then adjusts the views. The comment above showFeeDetail says why this is enough for tabs: switching away and back rebuilds the cards from the same objects, so they keep the state they had.

A reload breaks that assumption. The success branch walks billOrderDetailBean.billDetail from the new response and collects the entries that have orderInfo. Those are new objects, and nothing copies the user's choices from the old ones onto them. Whatever was opened before is forgotten when the new list replaces the old one, although the orders in it are mostly the same.

Recreation has the same effect by a different route. onCreate hands savedInstanceState to super and otherwise ignores it, so after a rotation the screen starts from a fresh request with no memory of the cards. The two cases also meet: the pay button leads away from this page, the system may drop the activity while the user is elsewhere, and the return then goes through a new instance. A fix that covers only reloads within one instance would miss that.

What I need is an identity that survives from one response to the next. The position in the list is the cheapest candidate, but it is fragile, because a bill could come back with an order more or fewer and the wrong card would open. The order number is the natural key, since it is what the user reads on the card. I keep the numbers of the opened orders in expandedOrderNos on the activity, next to settlementId, which has the same lifetime.

The alternative the code suggests is to hold on to the previous list of models and copy isExpand across when a new response arrives. That works for a reload, but the models would then have to go into a Bundle to survive recreation, and I don't want to make response beans parcelable for one boolean. A list of strings goes into a Bundle directly. It is also why the field is declared as ArrayList rather than a set: putStringArrayList takes that type, and the number of opened cards is small enough that a linear contains doesn't matter.

isExpand stays the flag that drawing relies on. The list only seeds it when data arrives and follows it when the user taps. So restoreExpandState runs on each qualifying entry just before it is added to billOrderInfoModels, ahead of any tab being built from that list. Because it runs for every entry and not only for the selected tab, a card opened under one order type is still open when the user comes to that tab after the reload.

Take a bill with orders A100 and A200, both starting with isExpand false. The user taps A100, then the bill is fetched again. Under the present code the new A100 object arrives with isExpand false and its card is drawn closed. With the new code the tap puts "A100" into expandedOrderNos, the new object matches it and gets isExpand true before the tabs are built, and A200 stays false. If the user taps A100 a second time before the reload, its number is taken out again, and after the reload both cards are closed.

For recreation, onSaveInstanceState writes the list under its own key, and onCreate reads it back before initViews. The order matters, because initViews is what starts the first request, and I want the list filled before any response can be handled. With the same example, rotating after opening A100 saves a list holding "A100", the new instance copies it, and the next response opens that card. On a first open savedInstanceState is null, the list stays empty and nothing differs from today. The order handling dialog opens this page with an ordinary Intent, and that needs no extra from it.

An order with no number is the awkward case. If I stored an empty string, one opened nameless order would open every other nameless order on the next load. rememberExpandState therefore returns early for an empty orderNo, and such a card takes whatever state the new response gives it, which is today's behaviour. On the restoring side a null number is harmless: the list never holds null, so contains answers false.

Two assumptions deserve a check. I treat an order number as unique within a bill. If two order types could share one, opening either would open both after a reload, which is a cosmetic slip and not a wrong figure. I also assume isExpand is false on a freshly parsed order, as a purely local display flag probably is. restoreExpandState only ever sets it to true, so if some order did arrive already open, a closed choice would not be carried over, just as it isn't now.

Numbers of orders that have vanished from the bill simply stay in the list without matching anything. I leave them there, because the list is bounded by what the user taps on one screen, and an order that is missing from one response and back in the next then keeps its state. A failed request doesn't touch the list either, since restoring happens only while a successful response is being read. The comment on showFeeDetail needs to change too, as it names the model flag as the only home of the state.

Tests should pin the behaviour from the outside: open one of two cards, deliver a second response with new objects, and expect that one open and the other closed. A second case opens and closes the same card before the reload and expects it closed. A third recreates the activity from its saved state and expects the opened card back. Last, with two orders lacking numbers, opening one must open neither after a reload. The existing test that waits for this activity to appear should be unaffected, because its class and the way it is started stay as they are.

@@ -75,6 +75,16 @@
      * does nothing while it is null or empty.
      */
     private String settlementId;
+    /**
+     * Key under which expandedOrderNos is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_ORDER_NOS = "expanded_order_nos";
+    /**
+     * Order numbers of the fee cards the user has opened. Every response brings new model objects,
+     * so this list is what carries the open cards over a reload or a recreated activity. It is an
+     * ArrayList because the Bundle stores that type directly.
+     */
+    private final ArrayList<String> expandedOrderNos = new ArrayList<>();
 
     /**
      * setContentView must come before initViews, because initViews looks up views inside this
@@ -85,7 +95,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_settlement_detail_activity);
         setSecondToolbar("结算单详情");
+        // Must be filled before initViews, which starts the first request.
+        if (savedInstanceState != null) {
+            List<String> savedOrderNos = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDER_NOS);
+            if (savedOrderNos != null) {
+                expandedOrderNos.addAll(savedOrderNos);
+            }
+        }
         initViews();
+    }
+
+    /**
+     * Saves only the numbers of the opened orders; the bill itself is requested again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_NOS, expandedOrderNos);
     }
 
     /**
@@ -173,6 +200,8 @@
                     final List<BillOrderInfoModel> billOrderInfoModels = new ArrayList<>();
                     for (BillOrderInfoModel model : billOrderDetailBean.billDetail) {
                         if (EmptyUtils.isNotEmpty(model.orderInfo)) {
+                            // Done for every entry, so cards under the other tabs reopen too.
+                            restoreExpandState(model);
                             billOrderInfoModels.add(model);
                         }
                     }
@@ -279,8 +308,9 @@
 
     /**
      * Clears the list, adds a header with the entry's totalSettlePrice and totalUnpayPrice (blank
-     * when empty), then adds one card per orderInfo item. Expand state lives on each item's
-     * isExpand, so switching tabs and back rebuilds the cards with the state they had.
+     * when empty), then adds one card per orderInfo item. Cards are drawn from each item's
+     * isExpand, so switching tabs and back rebuilds them with the state they had. Across reloads
+     * expandedOrderNos remembers the opened orders and restoreExpandState sets isExpand from it.
      */
     private void showFeeDetail(final BillOrderInfoModel holidayOrder) {
         feeInfoLayout.removeAllViews();
@@ -486,6 +516,7 @@
                 @Override
                 public void onClick(View view) {
                     item.isExpand = !item.isExpand;
+                    rememberExpandState(item);
                     if (item.isExpand) {
                         itemView.findViewById(R.id.expand_layout).setVisibility(View.VISIBLE);
                         itemView.findViewById(R.id.expand_divider_line).setVisibility(View.VISIBLE);
@@ -527,6 +558,34 @@
     }
 
     /**
+     * Records a card's new state under its order number after a toggle. An order without a number
+     * cannot be recognised in a later response, so it is not recorded and takes whatever state
+     * that response gives it.
+     */
+    private void rememberExpandState(BillOrderBasicInfoModel item) {
+        if (TextUtils.isEmpty(item.orderNo)) {
+            return;
+        }
+        if (!item.isExpand) {
+            expandedOrderNos.remove(item.orderNo);
+        } else if (!expandedOrderNos.contains(item.orderNo)) {
+            expandedOrderNos.add(item.orderNo);
+        }
+    }
+
+    /**
+     * Marks the orders the user had opened as expanded on newly loaded models. Orders that are not
+     * in expandedOrderNos are left as they arrived.
+     */
+    private void restoreExpandState(BillOrderInfoModel order) {
+        for (BillOrderBasicInfoModel item : order.orderInfo) {
+            if (expandedOrderNos.contains(item.orderNo)) {
+                item.isExpand = true;
+            }
+        }
+    }
+
+    /**
      * Null or empty parts become "". Only the last five characters of the date are kept, then a
      * space and the time are added. A yyyy-MM-dd date with time 08:30 gives "MM-dd 08:30". A
      * shorter date is kept whole, and with both parts empty the result is a single space.
